The two timestamp methods parse a fixed date and time, yet the milliseconds they return shift with the device's time zone. A value built only from literals should be the same everywhere. Make both return the instant for 2010-12-11 12:12:21 UTC on every device.

Both parseTimestamp and parseTimestampB build a SimpleDateFormat from "yyyy-MM-dd HH:mm:ss" and feed it the literal "2010-12-11 12:12:21". Neither the pattern nor the text says which zone that clock time belongs to, so the formatter falls back to the default zone of the device. The comment above the first method admits as much. The input never varies, but the returned Long does, which makes it useless as a fixed value to compare against.

The numbers show the size of the drift. With the default zone at UTC the present lines give 1292069541000. On a device set to Shanghai, eight hours ahead, the same text gives 1292040741000, and on one set to New York, five hours behind in December, it gives 1292087541000. Once the text carries a zero offset, all three devices give 1292069541000.

I want the zone stated in the data itself, so I extend the pattern with Z and the text with +0000. An offset that is parsed from the text takes precedence over the formatter's default zone. Calling setTimeZone on the formatter would reach the same result, but it leaves the literal ambiguous to a reader and needs another class brought in. Changing the process-wide default zone would be worse, since it would affect unrelated date handling. The pattern and the text have to change together: a pattern that expects an offset fails on text without one, and lFinal would then keep its starting 0.

The two methods hold the same literals, so both need the same treatment, and the comment about the device's zone has to be rewritten because it stops being true. Any caller on a device outside UTC gets a different number than today, which is the purpose; the signatures stay as they are. A test should set the default zone to Shanghai and then to New York, call both methods under each, and expect 1292069541000 every time.

@@ -189,12 +189,13 @@
   }
 
   /**
-   * Parses with a pattern that uses HH, the 0 to 23 hour. Parsing uses the default time zone, so
-   * the milliseconds returned depend on the device's zone.
+   * Parses with a pattern that uses HH, the 0 to 23 hour, and Z, the offset from UTC. The text
+   * carries its own offset of +0000, so the default time zone plays no part and the result is
+   * 1292069541000 on every device.
    */
   public Long parseTimestamp() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    String dateInString = "2010-12-11 12:12:21";
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+    String dateInString = "2010-12-11 12:12:21 +0000";
     long lFinal=0;
 
     try {
@@ -207,9 +208,12 @@
     return lFinal;
   }
 
+  /**
+   * Same pattern, text and result as parseTimestamp, including the explicit UTC offset.
+   */
   public Long parseTimestampB() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    String dateInString = "2010-12-11 12:12:21";
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+    String dateInString = "2010-12-11 12:12:21 +0000";
     long lFinal=0;
 
     try {
